Callers setting up a notification channel can choose only its name and whether lights are on. They cannot give it a description, a light color, a vibration pattern or a badge preference, and every settings object targets one fixed channel id. Android largely freezes a channel once it is registered, so a feature needing different behavior has no channel of its own to use. Let callers supply these four properties, and optionally their own channel id. Anything not supplied must stay as the existing channel setup leaves it, and current callers must get the same default channel as today.

Today `NotificationChannelSettings` carries very little. It has a final `channelId`, a notification manager, and two values for the caller to fill in: `name` and `lightsEnabled`. On SDK 26 and above, `apply` creates a channel from the name and id, runs `NotificationChannelConfigurator.configure` on it, calls `enableLights` and registers it. Nothing else a caller might want on the channel has a way in. Whatever the configurator decides about vibration, badge or description is final for everyone.

The id is the second limit. The constructor takes only a `Context` and always assigns `"CHANNEL_ID_DEFAULT"`, so two features that build their own settings still write to the same channel. That matters because of how the platform treats a channel it already knows. Registering the same id again can refresh the name and description, but the lights, light color, vibration and badge stay as first registered. New properties alone would therefore do little on a device that already has the default channel, which is why the id belongs in the same piece of work.

For the properties I want a clear difference between "not supplied" and "supplied with some value". The configurator probably sets some of these itself, and I should not overwrite its choices for callers who never asked. So each new field is a nullable object type: `String` for the description, `Integer` for the light color, `long[]` for the vibration pattern and `Boolean` for the badge. Null means the channel is left alone. A plain `boolean` for the badge would default to false and silently switch badges off for every existing caller, and a plain `int` color would write 0 over whatever was there.

The existing `lightsEnabled` is a plain `boolean` that is always written, so false actively turns lights off. I leave that as it is, because turning it into a nullable type would change what callers get when they never touch it. The color is independent of the flag: a color with `lightsEnabled` false is stored on the channel but does not make the light blink. I think that is the right reading, and the field comment says that the color only shows when lights are enabled.

Vibration needs only one field. The platform documents `setVibrationPattern` as enabling vibration for a non-empty pattern and disabling it otherwise, so an empty array is already a way to ask for no vibration. A separate on/off flag beside it would allow contradictory pairs. The only case I have to keep out is null, since passing null to the setter would also disable vibration, and the null check does that.

I considered lock-screen visibility and bypassing do-not-disturb as further candidates. The platform reserves both for the system, so an app's value for them has no dependable effect. Offering fields that look as if they work would be worse than not having them.

The order inside `apply` matters. The optional values go in after `configure`, so that the caller wins over the common setup, and before `createNotificationChannel`, because the platform only takes the badge and vibration choices before the channel is submitted. I put the four checks in a small private helper next to `apply`, so the main method still reads as create, configure, override, register. The comment on the `enableLights` call speaks of the last value written for lights. With a color written afterwards that is too broad, so it should speak of the lights flag.

For the id, a second constructor takes the `Context` and a channel id, and the existing one delegates to it with `"CHANNEL_ID_DEFAULT"`. The field can then stay final, which keeps a settings object tied to one channel for its whole life. A mutable id would be shorter, but it could be changed between `apply` and the moment a notification is posted with that id. The field comment claiming that the id is always the fixed default becomes false and has to change, and it is also the best place to warn about values the platform keeps.

Take a caller that builds settings from a context, sets `name` to "Messages" and `lightsEnabled` to true. Now, the channel has id `"CHANNEL_ID_DEFAULT"`, lights on, and everything else as configured. Afterwards all four optional fields are null, none of the setters runs, and the channel registered is the same.

Now take a feature that wants id "alerts", lights on, color `0xFFFF0000`, pattern `{0, 250, 100, 250}` and no badge. Under the present code the closest it gets is the default channel with lights on; the color, pattern and badge choice cannot be expressed at all. With the new constructor and fields, a channel "alerts" is registered with a red light, that pattern with vibration enabled, and the badge off. If the pattern were `{}`, vibration would be off instead. Below SDK 26 `apply` still does nothing, so both callers see no effect there.

Tests on an API 26 or later environment should pin down three things: settings with only a name and lights give the default id and leave the configured vibration, badge, color and description unchanged; each optional value reaches the registered channel when set; and an empty pattern and a false badge count as supplied. Each case that checks vibration, color or badge needs a fresh id, or the platform's memory of an earlier channel will hide the result.

@@ -1,9 +1,11 @@
 /*
  * Picks a notification-channel setup variant once, when the class loads, based on the device SDK
  * level, and stores it in the static impl field. Callers build a NotificationChannelSettings from
- * a Context, set name and lightsEnabled, and pass it to impl.apply. On SDK 26 and above, apply
- * creates a channel from the settings and configures it. It then sets the lights flag and
- * registers the channel with the settings' notification manager. Below 26, apply does nothing.
+ * a Context, plus a channel id if they do not want the default channel. They set name,
+ * lightsEnabled and any of the optional fields, and pass it to impl.apply. On SDK 26 and above,
+ * apply creates a channel from the settings and configures it. It then sets the lights flag and
+ * the optional fields that are not null, and registers the channel with the settings'
+ * notification manager. Below 26, apply does nothing.
  */
 package com.garrinia.features.notifications;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -69,10 +72,31 @@
                             settings.name,
                             settings.channelId);
             NotificationChannelConfigurator.configure(channel);
-            // Set after configure, so this value is the last one written for lights on the
-            // channel.
+            // Set after configure, so this value is the last one written for the lights flag of
+            // the channel.
             channel.enableLights(settings.lightsEnabled);
+            applyOptionalSettings(channel, settings);
             settings.notificationManager.createNotificationChannel(channel);
+        }
+
+        /**
+         * Writes only the values the caller supplied, so the rest stays as configured. Must run
+         * before the channel is registered, later changes would be ignored.
+         */
+        private static void applyOptionalSettings(
+                NotificationChannel channel, NotificationChannelSettings settings) {
+            if (settings.description != null) {
+                channel.setDescription(settings.description);
+            }
+            if (settings.lightColor != null) {
+                channel.setLightColor(settings.lightColor);
+            }
+            if (settings.vibrationPattern != null) {
+                channel.setVibrationPattern(settings.vibrationPattern);
+            }
+            if (settings.showBadge != null) {
+                channel.setShowBadge(settings.showBadge);
+            }
         }
     }
 
@@ -81,7 +105,9 @@
     public static final class NotificationChannelSettings {
 
         /**
-         * Always the fixed default id, so every settings object targets the same channel.
+         * The default id unless the caller passes another one. The platform keeps the lights,
+         * light color, vibration and badge of a channel it already knows, so new values for those
+         * only take effect under an id that was not registered before.
          */
         public final    String                 channelId;
         public final    NotificationManagerCompat notificationManager;
@@ -91,9 +117,33 @@
         public          String    name;
         public          boolean   lightsEnabled;
 
+        // Optional values: null keeps what the common channel configuration has set.
+
+        @Nullable
+        public          String    description;
+        /**
+         * ARGB color, only shown when lightsEnabled is true.
+         */
+        @Nullable
+        public          Integer   lightColor;
+        /**
+         * A non-empty pattern also enables vibration, an empty one disables it.
+         */
+        @Nullable
+        public          long[]    vibrationPattern;
+        @Nullable
+        public          Boolean   showBadge;
+
         public NotificationChannelSettings(Context context) {
+            this(context, "CHANNEL_ID_DEFAULT");
+        }
+
+        /**
+         * @param channelId id of the channel to create, for callers that need their own channel
+         */
+        public NotificationChannelSettings(Context context, String channelId) {
             this.notificationManager = NotificationManagerProvider.from(context);
-            channelId = "CHANNEL_ID_DEFAULT";
+            this.channelId = channelId;
         }
     }
 }
